In the topic list, a tap can only select a topic. Tapping the selected row again leaves it selected, so a user who picks a topic by mistake cannot go back to none. Let a screen opt in to having a second tap clear the selection, with the position then reading -1 and the tap still reported. Screens that do not opt in keep today's behaviour. A tap made while nothing is selected should not refresh a row that does not exist.

The click listener has one path. It marks the tapped view selected, copies `selectedPosition` into `previousPosition`, stores `holder.layoutPosition` and rebinds the old row. Nothing asks whether the tapped row is already the selected one. With row 2 selected, a tap on row 2 sets the flag to true, leaves both positions at 2 and calls `notifyItemChanged(2)`. The rebind then marks the row selected again, so the user sees no change.

Having no selection is already a meaningful state for this adapter. The comment publishing screen sets the position to -1 itself and treats -1 as no topic, and the game comment screen also checks for -1 before it looks a topic up. Only the tap cannot reach that state. I therefore clear to `RecyclerView.NO_POSITION`, which is that same -1, so the existing checks keep their meaning and callers have no second signal to learn.

I make this a public property, `allowDeselect`, that starts false. Clearing on every second tap would be simpler, but a screen may rely on a topic staying chosen once it is tapped, and that should not change without the screen asking. Reading the property inside the listener, not at bind time, means switching it takes effect on rows that are already bound. I compare `holder.layoutPosition` with `selectedPosition` because the bind uses the same comparison to decide the selected look. The index `i` is fixed at bind time and could be out of date.

With the option on and row 2 selected, a tap on row 2 sets the view's flag to false and the position to -1. No notify call is needed, since the tapped view is updated directly, as it already is when selecting, and no other row changes. `onItemClick` still runs after the position is stored, so a listener that reads the position during the callback gets -1. Clearing makes a tap from the empty state more common, and that exposes a rough edge: today such a tap on row 4 copies -1 into `previousPosition` and calls `notifyItemChanged(-1)`, a request for a row that does not exist. I skip the refresh in that case whether the option is on or off. Row 4 still ends up selected and marked. The class comment says that a tap moves the selection to the tapped row, so it has to mention the clearing case too.

A test should pin down four things. With the option off, tapping the selected row keeps its position and its look. With it on, the same tap gives -1, an unmarked view and exactly one `onItemClick`. A tap on row 4 after clearing selects row 4 and asks for no refresh. Moving from row 2 to row 4 with the option on still rebinds row 2, so it loses its mark.

@@ -1,6 +1,7 @@
 /*
  * Binds conversation topics into a single-selection list: selectedPosition decides which row's
- * view is marked selected on each bind, and a tap moves the selection to the tapped row. Callers
+ * view is marked selected on each bind, and a tap moves the selection to the tapped row, or clears
+ * it if that row is already selected and allowDeselect is on. Callers
  * can also move the selection themselves, either with a full refresh or by changing only the
  * stored position, which shows on screen once the affected rows are next rebound.
  */
@@ -26,6 +27,11 @@
      * look.
      */
     private var previousPosition = -1
+    /**
+     * Whether a tap on the selected row clears the selection, which leaves the position at -1. Off
+     * by default, so the selected row stays selected when it is tapped again.
+     */
+    var allowDeselect = false
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_topic_of_conversation
@@ -43,18 +49,26 @@
         // flag.
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         holder.itemView.setOnClickListener {
-            // The tapped view is marked directly instead of through a notify call, so only the old
-            // row needs a rebind.
-            holder.itemView.isSelected = true
+            if (allowDeselect && holder.layoutPosition == selectedPosition) {
+                // Only the tapped view changes its look, so no row needs a rebind.
+                holder.itemView.isSelected = false
+                selectedPosition = RecyclerView.NO_POSITION
+            } else {
+                // The tapped view is marked directly instead of through a notify call, so only the
+                // old row needs a rebind.
+                holder.itemView.isSelected = true
 
-            // Remember the previously selected position
-            previousPosition = selectedPosition
+                // Remember the previously selected position
+                previousPosition = selectedPosition
 
-            // Update the selected position
-            selectedPosition = holder.layoutPosition
+                // Update the selected position
+                selectedPosition = holder.layoutPosition
 
-            // Refresh the previously selected item
-            notifyItemChanged(previousPosition)
+                // Refresh the previously selected item, if there was one
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+            }
             // The index passed on is the bind-time position i, not the layoutPosition used for the
             // selection.
             clickListener?.onItemClick(item, i)
